Preference names that differ from the table only in spacing, hyphens, underscores or plural form are treated as unknown today. "Mini-Bus", "Minibus", "WHEEL_CHAIR", " Saloon " or "Baby Seats" all give a selection with no type, and the booking and search screens then drop them silently. The matching should be more forgiving. It should ignore case, whitespace, hyphens and underscores, and also accept a few obvious alternative spellings, including the constant-style names. It must still give back the name exactly as passed, and it must still leave genuinely unknown names without a type.

At the moment fromString walks every entry of TYPES_BY_NAME and compares each key to the incoming name with equalsIgnoreCase. The only tolerance is case. "black cab" and "SALOON" match, but a name with one extra space or a hyphen in place of a space does not. Neither does "Mini-Bus", "Minibus", "Wheel Chair" or " Saloon " with stray whitespace, and neither does the enum-style spelling "MINI_BUS". All of these leave type at null.

That null has a visible effect. The booking and search fragments pass the service's preference list through fromStringArray and then filterUnknownVehicleTypes. Any near-miss spelling is discarded as if the app had never heard of the type. A vehicle that the service offers as "Mini-Bus" simply never shows up as a filter.

The fix belongs in the one place that decides what a name means. I want a single normalised lookup key per name. It keeps only the characters that are not whitespace, hyphens or underscores, and lower-cases the rest. The display names stay in TYPES_BY_NAME as they are. A second table holds a handful of extra spellings. A HashMap from normalised key to type is built from both tables in the static block, and fromString becomes one lookup in that map.

One alternative the code suggests is to keep the loop and only trim or lower-case the input before equalsIgnoreCase. That would still miss "Minibus" against "Mini Bus" and "Wheelchair" against "WHEEL_CHAIR", because the difference lies in where the separators fall. Dropping separators entirely on both sides covers those cases without listing every variant by hand. Another alternative is a long alias list of every variant. That grows without limit and is easy to get wrong, so I keep aliases for what compaction alone cannot reach. Those are the number words ("Five Seats" through "Eight Seats"), the plural "Baby Seats" and the singular "Pet". With those aliases, every constant name the static block references also matches in its underscore form. Examples are "FIVE_SEATS", "BABY_SEATS", "LOW_CAR" and "CREDIT_CARD".

Lower-casing needs care. equalsIgnoreCase does not depend on the locale, but a plain toLowerCase() does. On a device set to Turkish, "LIMOUSINE" or "MINI BUS" would lower-case the capital I to a dotless ı and fail to match. So the key uses toLowerCase(Locale.ROOT), which needs a Locale import, and a HashMap import for the new lookup table.

Collisions need a check. After compaction the display keys are saloon, estate, executive, 5seats through 8seats, mpv, minibus, wheelchair, male, female, pets, account, babyseat, lowcar, blackcab, pushchair, limousine, creditcard and all. The aliases add fiveseats through eightseats, babyseats and pet. None of these coincide. A later addition could clash, though, and a clash would silently let one type shadow another. The helper that fills the key map therefore throws an IllegalStateException when a key already maps to a different type. Re-adding the same type under a variant stays harmless. The throw can only happen while the class initialises, so a bad table fails the first time the class is loaded rather than mislabelling selections quietly.

Static initialisation follows textual order, so the alias map and the key map must be declared next to TYPES_BY_NAME, before the static block runs. The block fills the display names first and the aliases second, then feeds both through the same helper. Several comments need rewording to stay true. The one on TYPES_BY_NAME says a loop in fromString walks it in order, but the walk now happens in the static block. The one in fromString explains why a non-stopping loop can match at most once, and that loop no longer exists. The file header speaks only of a fixed name table, and the static block comment says matching ignores case. The example under filterUnknownVehicleTypes can now show a hyphenated name that survives the filtering.

Behaviour that must not move is as follows. The builder still gets the name exactly as passed, not the table key, so a caller that stores or displays the name sees no difference. A null name still gives a null name and null type; I test for null before normalising, since normaliseKey calls name.length(). An empty or whitespace-only string normalises to an empty key that is not in the map, so it stays without a type as before. fromStringArray and filterUnknownVehicleTypes keep their order and their handling of null arrays and lists unchanged. Genuinely unknown names such as "Taxi" still come back with no type.

Some concrete values help here. With the current lines, fromString("Mini-Bus") compares "Mini Bus" to "Mini-Bus" ignoring case, finds no match and returns name "Mini-Bus" with type null, so filterUnknownVehicleTypes drops it. With the new lines the key is "minibus", which is the compacted form of "Mini Bus". The result is name "Mini-Bus" with type MINI_BUS, and it survives the filter. Likewise fromString("FIVE_SEATS") now normalises to "fiveseats", which the alias "Five Seats" provides, and yields FIVE_SEATS where it used to yield null. fromString(" Saloon ") goes from null to SALOON. fromString("Taxi") stays null both before and after.

Callers will notice this. Preference lists that contain these variant spellings now keep more entries after filtering than they did before. That is exactly what the task asks for, and no name that used to match stops matching, since every old key is still present in compacted form.

A test should pin down several things. It should check the variants above, and a mixed-case hyphenated form such as "bLaCk-CaB". It should check that "Taxi", "" and null still give no type, and that the returned name is the original string untouched. It should also run one case with the default locale set to Turkish, with "LIMOUSINE" resolving to LIMOUSINE. Finally, it should confirm that the class loads without the clash exception with the current tables, which simply touching fromString does.

@@ -1,5 +1,6 @@
 /*
- * Turns preference names into VehicleTypeFilterSelection objects through a fixed name table. Each
+ * Turns preference names into VehicleTypeFilterSelection objects through a fixed name table plus a
+ * few extra spellings, matched on a key that ignores case, whitespace, hyphens and underscores. Each
  * selection keeps the original name next to the matched VehicleTypes, or null when nothing
  * matched. fromStringArray applies fromString to each name in order. filterUnknownVehicleTypes can
  * then drop the selections without a type, which reduces a list from the service to the types this
@@ -11,8 +12,10 @@
 import com.alrenix.taxi.search.vehicle_type.model.VehicleTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,14 +25,26 @@
 public class VehicleTypeUtils
 {
     /**
-     * A LinkedHashMap keeps insertion order, so the loop in fromString walks the entries in the
+     * A LinkedHashMap keeps insertion order, so the lookup keys are built from the entries in the
      * order they are put below.
      */
     private static final Map<String, VehicleTypes> TYPES_BY_NAME = new LinkedHashMap<String, VehicleTypes>();
 
+    /**
+     * Further spellings that removing separators alone does not reach: number words and plural or
+     * singular forms. With these, the constant-style names such as "FIVE_SEATS" match as well.
+     */
+    private static final Map<String, VehicleTypes> ALIASES = new LinkedHashMap<String, VehicleTypes>();
+
+    /**
+     * Normalised key (see normaliseKey) to type, built from TYPES_BY_NAME and ALIASES.
+     */
+    private static final Map<String, VehicleTypes> TYPES_BY_KEY = new HashMap<String, VehicleTypes>();
+
     static
     {
-        // Keys are display names and matching ignores case, so "black cab" or "SALOON" also find
+        // Keys are display names. Matching goes through normaliseKey, which ignores case,
+        // whitespace, hyphens and underscores, so "black cab", "Black-Cab" or "SALOON" also find
         // their type.
         TYPES_BY_NAME.put("Saloon", VehicleTypes.SALOON);
         TYPES_BY_NAME.put("Estate", VehicleTypes.ESTATE);
@@ -53,6 +68,54 @@
         TYPES_BY_NAME.put("Credit Card", VehicleTypes.CREDIT_CARD);
         // "All" maps to ALL, the type that VehicleTypeResourceUtils tints with its own colour.
         TYPES_BY_NAME.put("All", VehicleTypes.ALL);
+
+        ALIASES.put("Five Seats", VehicleTypes.FIVE_SEATS);
+        ALIASES.put("Six Seats", VehicleTypes.SIX_SEATS);
+        ALIASES.put("Seven Seats", VehicleTypes.SEVEN_SEATS);
+        ALIASES.put("Eight Seats", VehicleTypes.EIGHT_SEATS);
+        ALIASES.put("Baby Seats", VehicleTypes.BABY_SEATS);
+        ALIASES.put("Pet", VehicleTypes.PETS);
+
+        for (Map.Entry<String, VehicleTypes> entry : TYPES_BY_NAME.entrySet())
+        {
+            putKey(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, VehicleTypes> entry : ALIASES.entrySet())
+        {
+            putKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Two names whose keys coincide must name the same type, otherwise one would silently shadow
+     * the other; a clash fails when the class is loaded.
+     */
+    private static void putKey(final String name, final VehicleTypes type)
+    {
+        VehicleTypes previous = TYPES_BY_KEY.put(normaliseKey(name), type);
+        if (previous != null && previous != type)
+        {
+            throw new IllegalStateException("Vehicle type names clash: " + name);
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest, so "Mini-Bus",
+     * "mini_bus" and "Minibus" all give "minibus". Locale.ROOT keeps "LIMOUSINE" matching on
+     * devices whose default locale lower-cases I differently.
+     */
+    private static String normaliseKey(final String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+            {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -60,17 +123,12 @@
      */
     public static VehicleTypeFilterSelection fromString(final String name)
     {
-        // Stays null when no key matches, including a null name, because equalsIgnoreCase(null)
-        // returns false.
+        // Stays null for a null name and when no key matches; an empty or blank name normalises
+        // to "", which is no key.
         VehicleTypes type = null;
-        // The loop does not stop at a match, but no two keys are equal ignoring case, so at most
-        // one entry can match.
-        for (Map.Entry<String, VehicleTypes> entry : TYPES_BY_NAME.entrySet())
+        if (name != null)
         {
-            if (entry.getKey().equalsIgnoreCase(name))
-            {
-                type = entry.getValue();
-            }
+            type = TYPES_BY_KEY.get(normaliseKey(name));
         }
         // The builder gets the name as passed, not the table key: "SALOON" gives name "SALOON"
         // with type SALOON.
@@ -93,8 +151,8 @@
         List<VehicleTypeFilterSelection> known = new ArrayList<VehicleTypeFilterSelection>();
         for (VehicleTypeFilterSelection selection : selections)
         {
-            // Keeps input order: for the selections of ["Saloon", "Taxi"] the result holds only
-            // the Saloon one.
+            // Keeps input order: for the selections of ["Mini-Bus", "Taxi"] the result holds only
+            // the Mini-Bus one.
             if (selection.getType() != null)
             {
                 known.add(selection);
